The settings button's slot content in the no-connection toolbar mixes remembering the click forwarder by hand with drawing the IconButton. That makes the composable body hard to read and the remember rules hard to review. Move the remember step into one self-contained piece, with identical recomposition behaviour.

The settings content's invoke in NavigationIconLambda does two jobs inline. It opens replaceable group 1157296644, compares onClickSettings with composer2.changed and reads rememberedValue. When the callback changed or the slot still holds Composer.Companion.getEmpty(), it builds and stores a new ClickCallbackForwarder. It then closes the group and passes the raw remembered Object, cast to Function0, to IconButton. About eight lines of slot bookkeeping, two comment blocks and a temporary callback variable sit between the skip check and the single UI call the lambda exists for.

I want the remember logic in a private static method, rememberClickForwarder(callback, composer). It keeps the same group key, the same changed/rememberedValue/updateRememberedValue sequence and the same empty-slot test, and it returns the forwarder typed as Function0<Unit>. The lambda then reduces to one line that gets the forwarder and the IconButton call. The explanatory comments about when a forwarder is created move with the code onto the method, so they stay true. The existing comment about IconButton receiving the forwarder rather than onClickSettings, and about the fixed 24576 flags, stays beside the call and remains accurate. I prefer a method to a separate local class or a Kotlin-style remember wrapper, because the file already uses plain static methods on the Kt class and the logic needs nothing captured apart from the callback.

The main thing to preserve is slot-table structure. The helper runs at exactly the point where the inline block ran, with the same composer and the same start/end group pair, so positional memoization is unchanged. The unchecked cast from the remembered Object is confined to the helper, where a SuppressWarnings annotation covers it. Before, the cast was a raw one at the call site. Nothing outside this class changes. The public HeadUnitToolbarNoConnection signature and its flag handling stay as they are, so the menu fragment that calls it keeps compiling.

Examples stay identical under both forms. On first composition the slot holds Composer.Companion.getEmpty(), so a new forwarder wrapping onClickSettings is stored and handed to IconButton. On a recomposition where composer.changed(onClickSettings) is false, the stored forwarder is returned again, so IconButton sees the same object. A test should pin that identity across recompositions and the replacement when a different callback arrives.

@@ -36,6 +36,25 @@
 
 /* compiled from: HeadUnitToolbarNoConnection.kt */
 public final class HeadUnitToolbarNoConnectionKt {
+    /**
+     * Keeps a ClickCallbackForwarder for callback in its own replaceable group. A forwarder is
+     * created on first composition, while the slot still holds Composer.Companion.getEmpty(), or
+     * when composer.changed reports a different callback; otherwise the stored forwarder is
+     * reused, so the caller gets the same object across recompositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberClickForwarder(Function0<Unit> callback, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickCallbackForwarder(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
+
     /**
      * Both reference parameters must be non-null; bits 1 to 3 of changed describe text and bits 4
      * to 6 describe onClickSettings, with bit 0 outside either field.
@@ -113,25 +132,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1442259387, i, -1, "fusion.link.remote.ui.composables.fenledex.HeadUnitToolbarNoConnection.<anonymous> (HeadUnitToolbarNoConnection.kt:24)");
                         }
-                        // The replaceable group keeps this remembered slot in its own group,
-                        // closed right after the slot is read or written.
-                        composer2.startReplaceableGroup(1157296644);
-                        Function0<Unit> callback = onClickSettings;
-                        boolean callbackChanged = composer2.changed(callback);
-                        Object remembered = composer2.rememberedValue();
-                        // A forwarder is created on first composition, while the slot still holds
-                        // Composer.Companion.getEmpty(), or when composer2.changed reports a
-                        // different onClickSettings; otherwise the stored forwarder is reused, so
-                        // IconButton gets the same object across recompositions.
-                        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ClickCallbackForwarder(callback);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        composer2.endReplaceableGroup();
+                        Function0<Unit> forwarder = rememberClickForwarder(onClickSettings, composer2);
                         // IconButton gets the remembered forwarder rather than onClickSettings, so
                         // its flags are the fixed 24576 and take no bits from flags, unlike in the
                         // connected toolbar.
-                        IconButtonKt.IconButton((Function0) remembered, null, false, null, HeadUnitToolbarNoConnectionSingletons.INSTANCE.getLambda_1$Fusion_release(), composer2, 24576,
+                        IconButtonKt.IconButton(forwarder, null, false, null, HeadUnitToolbarNoConnectionSingletons.INSTANCE.getLambda_1$Fusion_release(), composer2, 24576,
                                 14);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
